The level-one sink test and the fade test assume things they never check. If the trick label never shows, the wait loop simply ends and the checks run at the wrong moment. A missing particle system gives a NullPointerException, and a wrong last child gives a ClassCastException. These cases should fail as clear assertions instead.

In the level-one sink test, the wait loop idles in 16 ms steps until label(310) reads "Martini Dip", giving up after 300 steps. It does not say which way it ended. If the sink never comes, the loop just stops after 4.8 s and every check after it runs against some later state. There is a second way to go wrong. The loop tests its condition before the first idle, so a label that already read "Martini Dip" when the throw was released would let it pass at once. After the loop, the particle search leaves particles null when no ParticleSystem is among the children. The next line, particles.isParticlesSpawnEnabled(), then throws a NullPointerException instead of saying what was missing.

The fade test has the same weakness. It casts the scene's last child straight to Rectangle. If the fader was never attached, or something else was attached after it, the test dies with a ClassCastException rather than a failed check.

I want each of these edge cases caught where it happens, with the assertions the file already uses. I don't want to restructure the helpers. Right after release(SINK), on a fresh launch, I assert with assertFalse that the trick label is not yet "Martini Dip", so the wait cannot succeed without waiting. After the loop I assert the label really is "Martini Dip", so a timeout shows up as an assertion failure at the point of the timeout. After the child scan I add assertNotNull(particles). In the fade test I take the last child as an IEntity, assert it is a Rectangle, and only then cast it.

Take a run where the sink never happens. Today the loop ends after 300 idles and the first failure is a NullPointerException or a wrong label several lines further down. With these checks it fails at the label assertion just after the loop. In the fade test, if the last child is some other entity, today's cast throws a ClassCastException; with the check it fails on assertTrue(last instanceof Rectangle). When everything works, nothing changes. The label already reads "Martini Dip" once the loop exits, particles is non-null, and the last child is the fader. All existing checks stay.

@@ -73,18 +73,25 @@
 	public void sinkingOnLevelOneScoresTheTrickAndBringsANewBall() {
 		launch();
 		release(SINK);
+		// The trick label must not already read the sink's trick, or the wait below would end
+		// before the sink.
+		assertFalse("Martini Dip".equals(label(310)));
 		ParticleSystem<?> particles = null;
 		// Waits up to 300 ticks of 16 ms, 4.8 s, for the trick label, so the checks below run
 		// right at the sink.
 		for (int i = 0; i < 300 && !"Martini Dip".equals(label(310)); i++) {
 			idle(0.016);
 		}
+		// A wait that runs out without the sink fails here rather than checking a later state.
+		assertEquals("Martini Dip", label(310));
 		// Takes the last particle system among the scene's children.
 		for (IEntity child : children(game.getMscene())) {
 			if (child instanceof ParticleSystem) {
 				particles = (ParticleSystem<?>) child;
 			}
 		}
+		// A sink that starts no particle system fails here rather than with a null dereference.
+		assertNotNull(particles);
 		assertTrue(particles.isParticlesSpawnEnabled());
 		assertEquals("1", label(610));
 		assertEquals("Olive Drop", label(10));
@@ -222,7 +229,10 @@
 		game.fadeOutSceneChangeLevel(2);
 		idle(1);
 		// While the fade runs, the fader is the scene's last child.
-		Rectangle fader = (Rectangle) game.getMscene().getChildByIndex(game.getMscene().getChildCount() - 1);
+		// A missing fader, or another child attached after it, fails here rather than in the cast.
+		IEntity last = game.getMscene().getChildByIndex(game.getMscene().getChildCount() - 1);
+		assertTrue(last instanceof Rectangle);
+		Rectangle fader = (Rectangle) last;
 		assertTrue(fader.getAlpha() > 0.3f && fader.getAlpha() < 0.7f);
 		assertEquals("Martini Dip", label(10));
 		idle(1.1);
